The eight data groups of the detailed analysis are spread over seven static arrays and a sixteen-slot chart list, matched only by position. Each group's column ids are written out twice, blank titles pad the slots of groups with fewer charts, and the extra engine speed chart finds its group through a bare 4. Changing a group means touching many places that nothing keeps in step. We want everything about a group stated once, together, with the engine speed chart tied to its group by name. Keys, ids, columns, charts, titles and order must stay exactly as they are.

The description of a data group is scattered. For one group I have to read ALL_DATA_GROUPS for the multi-record table id, DATA_GROUP_CHARTS_TITLES at two positions for chart titles, DATA_GROUP_TITLES for the key, ALL_DATA_GROUP_PARTIALS and DATA_GROUP_PARTIALS for columns, DATA_GROUPS for the single-record id and DATA_GROUP_HEADER_SIZES for a number. The charts themselves sit in detailedanalysischartcontrollers, which the constructor fills. Only the index ties these together, and the compiler checks none of it.

The failure this invites is quiet. If someone adds a column id to the brakes row of DATA_GROUP_PARTIALS and forgets the brakes row of ALL_DATA_GROUP_PARTIALS, the code still compiles and the same group offers different columns for one record and for several. If someone inserts a chart in the wrong slot, it takes its neighbour's title. The comment on the array even warns that the two must be edited together, which tells me the structure is wrong and not merely the layout.

First I compare the two column tables row by row, because merging them is only safe if they really agree. In all eight rows the multi-record version is the single-record row with 999, 0 and 1 in front, in the same order. So the second table carries no information beyond that fixed prefix, and I can compute it.

I replace the arrays with a private enum, DataGroup, with one constant per group declared in today's order. Each constant holds its key, its two table ids, its header size and its column ids, and builds its own charts. Declaration order takes over the job of the array index, so ordinal() is the position wherever a slot number is still needed. The enum is private, since nothing outside the class needs it.

The smaller alternative is to keep the arrays and add a check that their lengths match. That catches a missing entry but not a swapped one, and it leaves the column lists duplicated. A plain holder class with an array of instances would work too, but then the engine speed chart and the test for the last group would still need a position or an extra constant. With an enum I can say ENGINE_SPEED and OTHERS directly.

For the charts I make createCharts abstract and let each constant return finished DetailedAnalysisChartControl objects for a given table model. Title and controller then stand in the same expression, so they cannot drift apart. That removes the blank titles and null slots, and the three-way branch that decodes them. Making the method abstract instead of defaulting to no charts is deliberate: whoever adds a group has to say what it charts, and OTHERS says plainly that it charts nothing.

Take brakes as a worked case. Today i is 3, so the single-record table is built with "brakes", 4 and a row of thirteen ids from 50 to 39. Slots 6 and 7 hold a BrakesChart and null, so one chart appears, titled "a3.brakesTitle". The multi-record table is "allDataBrakes" with sixteen ids starting 999, 0, 1, 50. Under the new lines BRAKES passes the same "brakes", 4 and thirteen ids, createCharts returns that one chart with the same title, and getAllDataPartials puts 999, 0, 1 in front to give the same sixteen ids.

Two edges need separate care. The others group is index 7, with null in both slots, so it gets an empty chart array today, and the last SingleRecordDataControl argument is false only for it because i equals DATA_GROUPS.length-1. OTHERS returns an empty array, and the argument becomes group != DataGroup.OTHERS, which is again false for that group alone. The speed group is the only one with header size 3, and that 3 now stands beside its columns.

The special diagram currently sets i to 4 and reads title slot 8, which is "a3.engSpeed.operatingEnginSpeedTitle", with a fresh EngineSpeedChart((short) 1). That is exactly what the ENGINE_SPEED constant builds, so I ask it for its charts on the same table model and take the first. Each call creates new objects, so the diagram remains an instance of its own and does not move the chart already placed in the group. Swing would take a shared component out of its first parent, so that independence matters.

Initialisation order deserves a look. DATA_GROUP_TITLES stays as a constant, because the key array is still what the summary panel wants, but it is now filled from the enum. The enum constructor only stores its arguments and touches no static field of the outer class. The fixed prefix lives in KEY_PARTIALS and is read only when getAllDataPartials runs, which is during construction of a control, after the static fields are set. There is therefore no cycle that could yield a null prefix.

One thing does shift inside the constructor. All the groups' chart controllers are created together today, before the first single-record table, and afterwards each is created right after its own group's table. The controllers take just a short at construction and receive the table model through the chart control, so I expect no effect, though it is worth confirming that none of them relies on shared state set up by another. The order in which charts join detailChartControls stays the same.

Callers should notice nothing. AnalysisControl constructs this control without arguments, installs its listeners, calls updateData and reads voaData and auxData, and none of that changes. The ids given to the table controls are the riskier contract, since they are probably used for resources or saved column settings. That is why I keep both ids spelled out per group, even though the multi-record one could be derived from the other by a naming rule.

Some comments go stale with this and need mending: the header speaks of parallel arrays, the slot comment names DATA_GROUPS.length, and the loops refer to arrays that no longer exist. The import of DetailedAnalysisChartController goes too, because the array type was its only use. The table and chart arrays keep their nine slots, sized from the number of constants plus one, so the all-data slot is still index 8.

A test should pin the contract, not the enum. Building the control and checking for each group the table id, the column ids in order, the number of charts and their titles would cover it, with brakes for the one-chart case, consumption for two and others for none. It should also check that the multi-record columns equal 999, 0, 1 followed by the single-record ones, and that the extra engine speed chart is a different object from the one in its group.

@@ -2,8 +2,9 @@
  * Shows a detailed vehicle-data analysis with a filter header, a summary panel holding a data
  * group chooser, two toolbars and a two-card area. One card stacks per-group tables and charts for
  * a single loaded record; the other swaps between per-group tables and an all-data table, each
- * with overview charts, for several records. Eight data groups are described by parallel static
- * arrays indexed by group number, and the constructor builds every table and chart once from them.
+ * with overview charts, for several records. Eight data groups are described by the DataGroup enum,
+ * whose declaration order is the group order, and the constructor builds every table and chart once
+ * from it.
  * Loading goes through updateData(DomainSelectionModel), which stores the record count, refreshes
  * everything and then calls componentVisibilityChanged. That method also runs after chooser
  * changes; it picks the card and group to show and rewires the column configuration button.
@@ -32,7 +33,6 @@
 import com.zenriro.logiweb.analysis3.charts.Consumption23Chart;
 import com.zenriro.logiweb.analysis3.charts.ConsumptionChart;
 import com.zenriro.logiweb.analysis3.charts.CruiseControlChart;
-import com.zenriro.logiweb.analysis3.charts.DetailedAnalysisChartController;
 import com.zenriro.logiweb.analysis3.charts.EngineSpeedChart;
 import com.zenriro.logiweb.analysis3.charts.OperatingEfficiencyChart;
 import com.zenriro.logiweb.analysis3.charts.OperatingStateChart;
@@ -90,98 +90,131 @@
     	115,6,7,3,2,116, 58, 60, 5, 61, 111, 64, 62, 102, 103, 104, 105, 63, 77, 9, 78, 79, 80, 81, 112, 113, 114, 82, 83, 84, 87, 12, 88,	92, 34, 93, 94, 33, 95, 50, 49, 52, 117, 54, 53, 46, 48, 37, 38, 67, 73, 74, 118, 119, 75, 141, 140, 76, 142, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139,
     	65, 66, 17, 18, 19, 20, 21, 40, 41, 42, 43, 44, 89, 35, 32, 90, 36, 30, 96, 97, 98, 99, 100, 101 ,15, 55, 47, 39, 22, 45, 23, 8,
     	31, 57   
-    };    private static final String [] ALL_DATA_GROUPS = new String[] {
-    	"allDataOperatingState", "allDataConsumption", "allDataConsumption3", "allDataBrakes", "allDataEngineSpeed", 
-    	"allDataOperatingEfficiency", "allDataSpeed", "allDataOthers"
-    }; 
+    };
+    // key columns in front of every group's multi-record table: consecutive number/registration
+    private static final int [] KEY_PARTIALS = new int [] {999, 0, 1};
+
     /**
-     * Two chart titles per data group, read at i*2 and i*2+1 in step with
-     * detailedanalysischartcontrollers; every blank entry sits at a slot whose controller is null,
-     * so it is never read as a title.
+     * The data groups in display order. Each constant holds the group's key, the ids of its single-
+     * and multi-record tables, its header size and its column ids, and creates its own charts.
      */
-    private static final String [] DATA_GROUP_CHARTS_TITLES = new String[] {	
-    	"a3.operatingStateTitle", " ","a3.consumptionTitle", "a3.consumption2Title", "a3.consumption3Title", "a3.driveConsCCTitle", "a3.brakesTitle", " ",
-    	"a3.engSpeed.operatingEnginSpeedTitle", "", "a3.operatingEfficientyTitle", "", "a3.speedTitle", "a3.accPedalProfileTitle", " ", " "
-    }; 
+    private enum DataGroup
+    {
+    	OPERATING_STATE("a3.operatingStateTitle", "operatingState", "allDataOperatingState", 4,
+    			60, 5, 61, 111, 64, 62, 102, 103, 104, 105, 63, 15) {
+    		@Override
+    		DetailedAnalysisChartControl [] createCharts(VOATableModel model) {
+    			return new DetailedAnalysisChartControl[] {
+    				new DetailedAnalysisChartControl(model, "a3.operatingStateTitle", new OperatingStateChart((short) 1)) };
+    		}
+    	},
+    	CONSUMPTION("a3.consumptionTitle", "consumption", "allDataConsumption", 4,
+    			77, 9, 78, 79, 80, 81, 112, 113, 114, 8, 82, 83, 84, 87, 12, 88) {
+    		@Override
+    		DetailedAnalysisChartControl [] createCharts(VOATableModel model) {
+    			return new DetailedAnalysisChartControl[] {
+    				new DetailedAnalysisChartControl(model, "a3.consumptionTitle", new ConsumptionChart((short) 0)),
+    				new DetailedAnalysisChartControl(model, "a3.consumption2Title", new Consumption23Chart((short) 1)) };
+    		}
+    	},
+    	CONSUMPTION3("a3.consumption3.driveConsCCTitle", "consumption3", "allDataConsumption3", 4,
+    			92, 34, 93, 94, 33, 95, 89, 35, 32, 90, 36, 30, 31) {
+    		@Override
+    		DetailedAnalysisChartControl [] createCharts(VOATableModel model) {
+    			return new DetailedAnalysisChartControl[] {
+    				new DetailedAnalysisChartControl(model, "a3.consumption3Title", new Consumption23Chart((short) 2)),
+    				new DetailedAnalysisChartControl(model, "a3.driveConsCCTitle", new CruiseControlChart((short) 1)) };
+    		}
+    	},
+    	BRAKES("a3.brakes.overrunTitle", "brakes", "allDataBrakes", 4,
+    			50, 49, 52, 117, 54, 53, 46, 48, 55, 47, 37, 38, 39) {
+    		@Override
+    		DetailedAnalysisChartControl [] createCharts(VOATableModel model) {
+    			return new DetailedAnalysisChartControl[] {
+    				new DetailedAnalysisChartControl(model, "a3.brakesTitle", new BrakesChart((short) 1)) };
+    		}
+    	},
+    	ENGINE_SPEED("a3.engSpeed.operatingEnginSpeedTitle", "engineSpeed", "allDataEngineSpeed", 4,
+    			67, 142, 23, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139) {
+    		@Override
+    		DetailedAnalysisChartControl [] createCharts(VOATableModel model) {
+    			return new DetailedAnalysisChartControl[] {
+    				new DetailedAnalysisChartControl(model, "a3.engSpeed.operatingEnginSpeedTitle", new EngineSpeedChart((short) 1)) };
+    		}
+    	},
+    	OPERATING_EFFICIENCY("a3.operatingEfficientyTitle", "operatingEfficiency", "allDataOperatingEfficiency", 4,
+    			141, 119, 73, 118, 140, 76, 74, 75) {
+    		@Override
+    		DetailedAnalysisChartControl [] createCharts(VOATableModel model) {
+    			return new DetailedAnalysisChartControl[] {
+    				new DetailedAnalysisChartControl(model, "a3.operatingEfficientyTitle", new OperatingEfficiencyChart((short) 1)) };
+    		}
+    	},
+    	SPEED("a3.speed.accPedalProfileTitle", "speed", "allDataSpeed", 3,
+    			65, 66, 17, 18, 19, 20, 21, 22, 40, 41, 42, 43, 44, 45) {
+    		@Override
+    		DetailedAnalysisChartControl [] createCharts(VOATableModel model) {
+    			return new DetailedAnalysisChartControl[] {
+    				new DetailedAnalysisChartControl(model, "a3.speedTitle", new SpeedChart((short) 0)),
+    				new DetailedAnalysisChartControl(model, "a3.accPedalProfileTitle", new AccelaratorPedalChart((short) 1)) };
+    		}
+    	},
+    	OTHERS("a3.othersTitle", "others", "allDataOthers", 4,
+    			96, 97, 98, 99, 100, 101, 57) {
+    		@Override
+    		DetailedAnalysisChartControl [] createCharts(VOATableModel model) {
+    			return new DetailedAnalysisChartControl[0];
+    		}
+    	};
+
+    	private final String key;
+    	private final String listId;         // id of the single-record table
+    	private final String allDataListId;  // id of the multi-record table
+    	private final int headerSize;        // number of header-data-columns
+    	private final int [] partials;       // column ids without the key columns
+
+    	private DataGroup(String key, String listId, String allDataListId, int headerSize, int... partials)
+    	{
+    		this.key = key;
+    		this.listId = listId;
+    		this.allDataListId = allDataListId;
+    		this.headerSize = headerSize;
+    		this.partials = partials;
+    	}
+
+    	/**
+    	 * Creates new charts on the given table model at every call; empty for a group without
+    	 * charts.
+    	 */
+    	abstract DetailedAnalysisChartControl [] createCharts(VOATableModel model);
+
+    	/**
+    	 * Column ids of the multi-record table: the key columns followed by the group's own.
+    	 */
+    	int [] getAllDataPartials()
+    	{
+    		int [] allDataPartials = new int [KEY_PARTIALS.length + partials.length];
+    		System.arraycopy(KEY_PARTIALS, 0, allDataPartials, 0, KEY_PARTIALS.length);
+    		System.arraycopy(partials, 0, allDataPartials, KEY_PARTIALS.length, partials.length);
+    		return allDataPartials;
+    	}
+
+    	// keys of all groups in group order
+    	static String [] keys()
+    	{
+    		String [] keys = new String[values().length];
+    		for (DataGroup group : values())
+    			keys[group.ordinal()] = group.key;
+    		return keys;
+    	}
+    }
     /**
      * Keys for the eight groups. They serve as card names in the many-records card layout, as keys
      * of oneDataRecords and manyDataRecords, and as values compared with the chooser's selected
      * item, so a group is found only when the chooser yields exactly one of these strings.
      */
-    private static final String [] DATA_GROUP_TITLES = new String[] {	
-    	"a3.operatingStateTitle","a3.consumptionTitle", "a3.consumption3.driveConsCCTitle", "a3.brakes.overrunTitle", "a3.engSpeed.operatingEnginSpeedTitle", 
-    	"a3.operatingEfficientyTitle", "a3.speed.accPedalProfileTitle", "a3.othersTitle"
-    }; 
-    /**
-     * Column ids for each group's multi-record table; each row is the matching DATA_GROUP_PARTIALS
-     * row with the key columns 999, 0 and 1 in front, so the two arrays must be edited together.
-     */
-    private static final int [][] ALL_DATA_GROUP_PARTIALS = new int [][]{	
-	    	//id/key
-	    	{999,0,1,  								// consecutive number/registration
-	    	// Operating State
-	    	60, 5, 61, 111, 64, 62, 102, 103, 104, 105, 63, 15},
-	    	// Consumption
-		    {999,0,1,  	 
-	    	77, 9, 78, 79, 80, 81, 112, 113, 114, 8,82, 83, 84, 87, 12, 88},
-	    	// Consumption 3
-	    	{999,0,1,  	 
-	    	92, 34, 93, 94, 33, 95, 89, 35, 32, 90,36, 30, 31},
-	    	// Brakes
-	    	{999,0,1,  
-	    	50, 49, 52, 117, 54, 53, 46, 48, 55, 47, 37, 38, 39},
-	    	// Engine Speed
-	    	{999,0,1,  
-	    	67, 142, 23, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139},
-	    	// Operating Efficiency
-	    	{999,0,1,  	
-	    	141, 119, 73, 118, 140,76, 74, 75 },
-	    	// Speed
-	    	{999,0,1,  	 
-	    	65, 66, 17, 18, 19, 20, 21, 22,40, 41, 42, 43, 44, 45},
-	    	// Others
-	    	{999,0,1,  	 
-	    	96, 97, 98, 99, 100, 101, 57},   
-    }; 
-    /**
-     * Ids for the single-record list controls, in the same group order as DATA_GROUP_TITLES.
-     */
-    private static final String [] DATA_GROUPS = new String[] {
-    	"operatingState", "consumption", "consumption3", "brakes", "engineSpeed", "operatingEfficiency", "speed", "others"
-    };
-    /**
-     * Column ids for the single-record tables, one row per group, in group order.
-     */
-    private static final int [][] DATA_GROUP_PARTIALS = new int [][]{	
-	    	// Operating State
-	    	{60, 5, 61, 111, 64, 62, 102, 103, 104, 105, 63, 15},
-	    	// Consumption
-		    {77, 9, 78, 79, 80, 81, 112, 113, 114, 8,82, 83, 84, 87, 12, 88},
-	    	// Consumption 3
-	    	{92, 34, 93, 94, 33, 95, 89, 35, 32, 90,36, 30, 31},
-	    	// Brakes
-	    	{50, 49, 52, 117, 54, 53, 46, 48, 55, 47, 37, 38, 39},
-	    	// Engine Speed
-	    	{67, 142, 23, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139},
-	    	// Operating Efficiency
-	    	{141, 119, 73, 118, 140,76, 74, 75 },
-	    	// Speed
-	    	{65, 66, 17, 18, 19, 20, 21, 22,40, 41, 42, 43, 44, 45},
-	    	// Others
-	    	{96, 97, 98, 99, 100, 101, 57},    
-    };     // number of header-data-columns 
-    /**
-     * Per-group header size passed to DataGroupListControl; only the speed group, index 6, uses 3.
-     */
-    private static final int [] DATA_GROUP_HEADER_SIZES = new int [] {
-    	4,4,4,4,4,4,3,4
-    };
-    
-    /**
-     * Sixteen chart controller slots filled in the constructor, two per group; null slots mean the
-     * group gets fewer charts.
-     */
-    private DetailedAnalysisChartController[] detailedanalysischartcontrollers; 
+    private static final String [] DATA_GROUP_TITLES = DataGroup.keys();
+
     private final StyledToolBar toolbarWest;
 	private final StyledToolBar toolbarEast;
 	/**
@@ -194,12 +227,12 @@
 	 * Indexes 0 to 7 follow the group order and index 8 is the all-data table, so loops over this
 	 * array cover nine controls.
 	 */
-	private final VOAListControl [] voaListControls = new VOAListControl[DATA_GROUPS.length+1]; // table controls per data group plus one for all data
+	private final VOAListControl [] voaListControls = new VOAListControl[DataGroup.values().length+1]; // table controls per data group plus one for all data
 	/**
 	 * Each chart is built on the table model of the VOAListControl at the same index, so it charts
 	 * the rows that table holds.
 	 */
-	private final ManagementOverviewChartControl [] manyDataRecordsChartControls = new ManagementOverviewChartControl[DATA_GROUPS.length+1];
+	private final ManagementOverviewChartControl [] manyDataRecordsChartControls = new ManagementOverviewChartControl[DataGroup.values().length+1];
 	/**
 	 * Keyed by DATA_GROUP_TITLES plus "a3.allDataAtOnce"; the same keys are the card names in
 	 * manyDataRecordPanel.
@@ -214,7 +247,7 @@
 	/**
 	 * Indexed by group; each table model also feeds that group's single-record charts.
 	 */
-	private final DataGroupListControl [] listControls = new DataGroupListControl[DATA_GROUPS.length];  // list control = tables of individual records
+	private final DataGroupListControl [] listControls = new DataGroupListControl[DataGroup.values().length];  // list control = tables of individual records
 	/**
 	 * Holds every single-record chart, specialDiagramBelow included, so updateData refreshes them
 	 * all in one loop.
@@ -357,9 +390,9 @@
 		manyDataRecordPanel.setLayout(manyDataRecordcardLayout = new CardLayout());	
 		
 		// the last slot holds the controls for all data
-        int allDataIndex = DATA_GROUPS.length - 1 + 1;
-        // The all-data slot is index 8 (DATA_GROUPS.length), one past the last group; only this
-        // table control is connected to the east toolbar here.
+        int allDataIndex = DataGroup.values().length;
+        // The all-data slot is index 8, one past the last group; only this table control is
+        // connected to the east toolbar here.
         voaListControls[allDataIndex] = new VOAListControl(ALL_DATA_KEY,4,ALL_DATA_PARTIALS, 3);
         voaListControls[allDataIndex].connect(toolbarEast);
         voaListControls[allDataIndex].setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -375,12 +408,12 @@
         manyDataRecordPanel.add(allDataControl, "a3.allDataAtOnce");
         manyDataRecords.put("a3.allDataAtOnce", allDataControl);
 
-        // For each group, builds a multi-record table from ALL_DATA_GROUP_PARTIALS and an overview
-        // chart on its model, and files both under the group title. For example, i = 3 gives the
+        // For each group, builds a multi-record table with the key columns in front and an overview
+        // chart on its model, and files both under the group key. For example, BRAKES gives the
         // "allDataBrakes" table under "a3.brakes.overrunTitle".
-        for(int i=0; i< DATA_GROUPS.length; i++) { 
+        for (DataGroup group : DataGroup.values()) {
         	VOAListControl listControl = 
-        		new VOAListControl(ALL_DATA_GROUPS[i],4,ALL_DATA_GROUP_PARTIALS[i], 3);
+        		new VOAListControl(group.allDataListId,4,group.getAllDataPartials(), 3);
             VOATableModel tableModel = (VOATableModel) listControl.getTable().getModel();
             listControl.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             ManagementOverviewChartControl chartControl = new ManagementOverviewChartControl(tableModel);
@@ -388,77 +421,38 @@
             chartControl.doOpen();
             
             MultipleRecordsDataControl dataControl = new MultipleRecordsDataControl(listControl, chartControl);
-            manyDataRecordPanel.add(dataControl, DATA_GROUP_TITLES[i]);
-            manyDataRecords.put(DATA_GROUP_TITLES[i], dataControl);
-            manyDataRecordsChartControls[i] = chartControl;
-            voaListControls[i] = listControl;
+            manyDataRecordPanel.add(dataControl, group.key);
+            manyDataRecords.put(group.key, dataControl);
+            manyDataRecordsChartControls[group.ordinal()] = chartControl;
+            voaListControls[group.ordinal()] = listControl;
         }
 		
-		// two chart slots per data group
-		detailedanalysischartcontrollers = new DetailedAnalysisChartController[] {
-				new OperatingStateChart((short) 1),
-				null,
-				new ConsumptionChart((short) 0),
-				new Consumption23Chart((short) 1),				
-				new Consumption23Chart((short) 2),
-				new CruiseControlChart((short) 1),
-				new BrakesChart((short) 1),
-				null,
-				new EngineSpeedChart((short) 1),				
-				null,
-				new OperatingEfficiencyChart((short) 1),
-				null,
-				new SpeedChart((short) 0),
-				new AccelaratorPedalChart((short) 1),
-				null, // other
-				null, // other
-		};
-
-		// For each group, picks its charts from slots i*2 and i*2+1. Both set gives two charts,
-		// only the first set gives one, and a null first slot gives none. Group 0 has
-		// OperatingStateChart and null, so one chart titled "a3.operatingStateTitle"; group 1 uses
-		// slots 2 and 3 for two charts; group 7 has two nulls and gets none.
-		for (int i=0; i<DATA_GROUPS.length; i++ )
-		{	
-			listControls[i] = new DataGroupListControl(DATA_GROUPS[i], DATA_GROUP_HEADER_SIZES[i], DATA_GROUP_PARTIALS[i]);			
-			DetailedAnalysisChartControl[] chControls;
-				
-			//create the chart Controls and adding them
-			if ((detailedanalysischartcontrollers[i*2] != null) && ( detailedanalysischartcontrollers[i*2+1] != null )) {
-				chControls = new DetailedAnalysisChartControl[2];
-				// Both charts share the group's single-record table model, so they chart the rows
-				// that refresh loads into that table.
-				chControls[0] = new DetailedAnalysisChartControl((VOATableModel) listControls[i].getTable().getModel(), DATA_GROUP_CHARTS_TITLES[i*2], 
-											detailedanalysischartcontrollers[i*2]);
-				chControls[1] = new DetailedAnalysisChartControl((VOATableModel) listControls[i].getTable().getModel(), DATA_GROUP_CHARTS_TITLES[i*2+1], 
-											detailedanalysischartcontrollers[i*2+1]);
-			
-			} else if (detailedanalysischartcontrollers[i*2] != null) {
-				chControls = new DetailedAnalysisChartControl[1];	
-				chControls[0] = new DetailedAnalysisChartControl((VOATableModel) listControls[i].getTable().getModel(), DATA_GROUP_CHARTS_TITLES[i*2], 
-												detailedanalysischartcontrollers[i*2]);
-			} else {
-				chControls = new DetailedAnalysisChartControl[0];
+		// For each group, builds the single-record table and the group's charts.
+		for (DataGroup group : DataGroup.values())
+		{
+			DataGroupListControl listControl = new DataGroupListControl(group.listId, group.headerSize, group.partials);
+			listControls[group.ordinal()] = listControl;
+
+			// All charts of a group share its single-record table model, so they chart the rows
+			// that refresh loads into that table.
+			DetailedAnalysisChartControl[] chControls = group.createCharts((VOATableModel) listControl.getTable().getModel());
+			for (DetailedAnalysisChartControl chControl : chControls) {
+				detailChartControls.add(chControl);
 			}
-		for(int j=0; j<chControls.length; j++) {  
-				detailChartControls.add(chControls[j]);
-
-				}
 			// integration into SingleRecordDataControl
-			SingleRecordDataControl table = new SingleRecordDataControl(DATA_GROUP_TITLES[i], listControls[i], chControls, this, i!=(DATA_GROUPS.length-1));
-			// Registered under its title for componentVisibilityChanged and the visibility
+			SingleRecordDataControl table = new SingleRecordDataControl(group.key, listControl, chControls, this, group != DataGroup.OTHERS);
+			// Registered under its key for componentVisibilityChanged and the visibility
 			// helpers; the last constructor argument is false only for the last group, "others".
-			oneDataRecords.put(DATA_GROUP_TITLES[i], table);
+			oneDataRecords.put(group.key, table);
 			table.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));			
-			// Added in loop order, so groups stack top to bottom in DATA_GROUPS order.
+			// Added in loop order, so groups stack top to bottom in DataGroup order.
 			oneDataRecordPanelLayouter.add(table);	// place of table in oneDataRecordPanel
 			oneDataRecordPanelLayouter.newLine();
 		}		
 		// special Diagram
-		int i=4;
-		// Index 4 is the engine speed group: the chart reads that group's table model, takes title
-		// DATA_GROUP_CHARTS_TITLES[8] and uses its own EngineSpeedChart instance.
-		specialDiagramBelow = new DetailedAnalysisChartControl((VOATableModel) listControls[i].getTable().getModel(), DATA_GROUP_CHARTS_TITLES[i*2],  new EngineSpeedChart((short) 1));
+		// A separate instance of the engine speed group's chart, reading that group's table model.
+		DataGroupListControl engineSpeedList = listControls[DataGroup.ENGINE_SPEED.ordinal()];
+		specialDiagramBelow = DataGroup.ENGINE_SPEED.createCharts((VOATableModel) engineSpeedList.getTable().getModel())[0];
 		specialDiagramBelow.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10),  new StyledPanelBorder() ));
 		// Listed with the other detail charts so updateData refreshes it too.
 		detailChartControls.add(specialDiagramBelow);
